The pinned group header is drawn over the list, but a tap on it falls through to whatever row happens to lie underneath, which the user cannot see. A tap on the pinned header should collapse the group it shows and bring that group's row back into view. This matches how sticky group headers usually behave.

Today the header is never added as a child. `refreshHeader` measures and lays it out, and `dispatchDraw` paints it with `drawChild`, but touch dispatch ignores it completely. The file's leading comment even says it receives no touch events. Every touch inside the header's rectangle therefore goes to the list through `super.dispatchTouchEvent`.

For example, take a header 60 tall pinned at top 0. A tap at y=30 lands on whatever group or child row sits under the header. The user could be clicking a hidden child row. With the new handling, the same tap is consumed and collapses the first visible group. When the next group pushes the header up to top -20, its bottom is 40. A tap at y=50 then misses the header and reaches the incoming group row normally.

I want the decision made once, on `ACTION_DOWN`, and remembered in a `headerTouched` field for the rest of the gesture. Checking each event's position independently would cause problems. A drag that starts in the list and crosses into the header area would lose its move events midway, and the list would stop scrolling. With the flag, a gesture that starts outside the header reaches `super` unchanged. A gesture that starts on the header is consumed entirely, so the list never sees a stray down without its up.

On `ACTION_UP` I check `pinned` again and confirm the finger is still inside the header. This way, sliding off the header, or a relayout that unpins it, cancels the tap. `ACTION_CANCEL` only clears the flag.

The hit test is `ev.getY() < headerView.getBottom()`. The header's top is always 0 or negative and it spans the full width, so no other bound is needed. `headerView` is only read when `pinned` is true, and `refreshHeader` never sets `pinned` true without a header.

I recompute the group from `getFirstVisiblePosition()` with the same packed-position mapping `refreshHeader` uses. That is the group the header currently shows. `collapseGroup` followed by `setSelectedGroup` closes it and scrolls its row to the top. Callers that only set the header listener get this behaviour with no API change.

The comment about touch events needs updating. A test should check three things: a tap inside the header collapses the shown group, a tap below a pushed-up header reaches the row there, and a drag that starts on a row still scrolls.

@@ -2,13 +2,15 @@
  * The listener creates the header once and rebinds it to a group whenever the list lays out or
  * scrolls. refreshHeader decides whether the header shows, measures it to the list's width and
  * positions it. dispatchDraw then paints it over the rows. The header is never added as a child,
- * so it gets layout and drawing only through these calls and receives no touch events.
+ * so it gets layout and drawing only through these calls. Touches that start on the pinned header
+ * are kept from the rows beneath it, and a tap on it collapses the group it shows.
  */
 package com.evtetia.ui.expandable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -32,6 +34,8 @@
      * scrolled past its very top.
      */
     private boolean pinned;
+    /** True while the current gesture began on the pinned header. */
+    private boolean headerTouched;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,26 @@
         if (pinned) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = pinned && ev.getY() < headerView.getBottom();
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && pinned && ev.getY() < headerView.getBottom()) {
+                int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                collapseGroup(groupPos);
+                setSelectedGroup(groupPos);
+            }
+        }
+        return true;
     }
 
     private void refreshHeader() {
